In the downloader, the percentage is worked out by two separate formulas, one when connecting and one for each block read, and only the first handles a zero total. The transfer thread also spells out its stop conditions twice. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Download behaviour and the reported numbers must stay exactly as they are.

Two rules are written out twice here. The first is how `percent` follows from `downloadedSize` and `totalSize`. The end of `connect` sets `downloadedSize` and computes `percent` with a guard that gives 100 for a zero total, while the read loop in `transfer` adds `len` and repeats the division without the guard. The second is when the transfer thread may go on: both the outer and the inner loop of `transfer` spell out `running && !stopped && !finished` before adding their own condition. Nothing is wrong in the results today, but anyone who changes the rounding or adds another reason to stop has to find both copies.

I want one private method that takes the new byte count, stores it and derives `percent`, and one private method that answers whether the transfer should continue. The first takes the absolute count and not an increment, because `connect` starts from `from`, which is a fresh value and not an addition to the old one; the read loop can simply pass `downloadedSize + len`. I considered dropping the stored `percent` and computing it on demand, but it is a field that a subclass can probably read directly, so it has to stay and keep being written. `BookFileDownloader` extends this class and compares `downloadedSize` with `getFileSize()`, so that field keeps its name and meaning as well.

Some numbers to check against. With 1000 bytes on disk and a remaining length of 4000, `connect` gives `totalSize` 5000, `downloadedSize` 1000 and `percent` 20. If the next read returns 500 bytes, the loop moves to 1500 and 30. The shared method produces the same pairs, since it does the same `100L` multiplication and integer division. For an empty file, 0 plus 0 gives a total of 0 and `percent` is 100 both before and after; the outer loop is not entered then, because 0 < 0 is false. The guard now also covers the read loop, where it changes nothing for any positive total.

Order matters a little because the values are polled from another thread. `totalSize` must be set before the shared method runs, as the percentage depends on it, and `downloadedSize` must still be written before `percent`, as both places do now. The flags keep their order of evaluation too, and `waiting` stays out of the shared check: a pause has to end the inner loop but not the outer one, which must remain alive to resume. Folding it in would make a paused transfer thread exit for good. Both methods are private, so they cannot clash with anything that a subclass declares.

A test should pin down the 20 percent starting point for a resumed 5000-byte file, the 100 for an empty one, and `percent` reaching 100 once `downloadedSize` equals `totalSize`. It should also set `waiting` during a transfer, clear it again and check that the file still completes, and check that setting `stopped` ends the transfer.

@@ -176,10 +176,25 @@
         }
         connection = conn;
         // For a 1000-byte file answered with 206 and Content-Length 4000: totalSize 5000,
-        // downloadedSize 1000, percent 20. A zero total reports 100.
+        // downloadedSize 1000, percent 20.
         totalSize = from + length;
-        downloadedSize = from;
-        percent = totalSize > 0 ? (int) (downloadedSize * 100L / totalSize) : 100;
+        updateProgress(from);
+    }
+
+    /**
+     * 记录已下载的字节数，并由它和 totalSize 得出 percent
+     */
+    private void updateProgress(int size) {
+        downloadedSize = size;
+        // A zero total reports 100.
+        percent = totalSize > 0 ? (int) (size * 100L / totalSize) : 100;
+    }
+
+    /**
+     * 下载线程是否应继续运行（暂停不算结束，waiting 由调用处另行判断）
+     */
+    private boolean isActive() {
+        return running && !stopped && !finished;
     }
 
     /**
@@ -189,7 +204,7 @@
         byte[] buffer = new byte[8192];
         // Runs until the whole total is written, or until stop, finish or download() exit; a drop
         // with bytes still missing loops round to reconnect.
-        while (running && !stopped && !finished && downloadedSize < totalSize) {
+        while (isActive() && downloadedSize < totalSize) {
             try {
                 if (waiting) {
                     // Pausing drops the connection; once waiting clears, connection is null and
@@ -210,11 +225,9 @@
                 out.setLength(downloadedSize);
                 out.seek(downloadedSize);
                 int len;
-                while (running && !stopped && !finished && !waiting
-                        && (len = in.read(buffer)) != -1) {
+                while (isActive() && !waiting && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
-                    downloadedSize += len;
-                    percent = (int) (downloadedSize * 100L / totalSize);
+                    updateProgress(downloadedSize + len);
                 }
             } catch (Exception e) {
                 // Read errors, failed reconnects and streams closed by releaseResources land here;
